A shape can say whether a given handle may be deleted and how many nodes it has, and the documentation tells callers to combine the two to learn whether the node can really go. Nothing says what count to compare against, so each caller has to know the smallest and largest size of every shape type. Let a shape state how few and how many nodes it may have, and let callers ask directly whether adding or deleting is possible at the current count. Shapes that state no limits must keep compiling and count as unlimited, and existing queries must answer as today.

The comment on canDelNode makes a promise the interface does not keep. It says that a true result, along with the nodeCount, indicates whether the node can really be removed. A caller can get both halves, canDelNode(handleNum) and getNodeCount(), but the number that would turn them into an answer is missing. Whether three nodes is comfortable or already the bare minimum depends on the shape type, and the shape has no way to say so here. The adding side has the same gap in a quieter form: canAddNodeAt only speaks about the position, and a shape with a fixed upper size has no separate place to declare it.

Take a closed outline that needs at least three nodes, currently has three, and whose canDelNode(1) returns true because that handle is an ordinary one. Today the caller receives true and 3 and has to supply the rule about three itself. What I want is for the shape to return 3 as its minimum and for one query to do the comparison: 3 > 3 is false, so deletion is refused. With four nodes, 4 > 3 holds, canDelNode(1) is still true, and the answer is true.

I put the knowledge where it belongs, in the shape, as two values: getMinimumNodeCount and getMaximumNodeCount. On top of them sit two combined questions, isNodeDeletionAllowed and isNodeAdditionAllowed, each of which checks the count and then asks the existing canDelNode or canAddNodeAt. An implementer therefore only overrides a number, and the way the two halves are combined is written once instead of in every caller.

The alternative the present comment suggests is to redefine canDelNode so that it takes the count into account itself. I decide against that. BasicIncrementalCreationManager already calls canDelNode and canAddNodeAt, and AbstractTool, RisserGradeWizard and ImageRegion all stand behind this interface, so a changed meaning would need every implementation reviewed at once, and some of them probably do part of the count check already. Keeping the old queries about the handle and the position, and adding separate ones for the full answer, lets callers move over one at a time. An implementation that already checks the count loses nothing, because the two conditions are simply both required.

All four additions have to be default methods, otherwise every concrete implementing class would stop compiling. The defaults are 0 and Integer.MAX_VALUE, which mean no limit in practice. For a shape that overrides neither and has five nodes, 5 > 0 and 5 < Integer.MAX_VALUE are both true, so the combined queries return exactly what canDelNode and canAddNodeAt return. Default methods need Java 8 as the source level; I expect the module is there, but that has to be confirmed in the build settings.

The edge worth thinking about is an empty shape. With a count of 0 and the default minimum of 0, 0 > 0 is false, so isNodeDeletionAllowed returns false even if canDelNode carelessly says true. That is right, since there is nothing to delete. It does mean that an implementation whose getNodeCount always returns 0 would be refused deletion through the new query, so each getNodeCount should be checked before its callers switch. Addition at 0 is unaffected unless the maximum is also 0. At the upper end, a shape with a maximum of 4 and four nodes fails 4 < 4 and is refused before the position is even looked at.

The documentation has to move with this. The sentence on canDelNode that leaves callers to work with the nodeCount should point to the combined query, and the interface comment should mention that a shape can declare its limits. I leave addNode and deleteNode alone: they still report through their own return value whether they acted, and the limits do not make them refuse anything by themselves. I would state that in the comments on the limits so nobody reads enforcement into them.

A test can use a small stub with a settable count and fixed answers. It should pin down deletion at the minimum and one above it, addition at the maximum and one below it, and that a true count check never overrides a false canDelNode or canAddNodeAt. One more case with no overrides should show that the defaults pass the existing answers through for a non-empty shape, and that an empty one refuses deletion.

@@ -6,7 +6,8 @@
  * This interface provides additional functionality to the IncrementallyCreatable
  * interface by providing methods to add and delete individual nodes in the
  * shape. Different shape types can implement the detail according to their
- * needs.
+ * needs. A shape which cannot work with just any number of nodes states its
+ * limits through getMinimumNodeCount and getMaximumNodeCount.
  */
 public interface IncrementallyCreatableAdditionalNodes extends IncrementallyCreatable {
 	/**
@@ -20,6 +21,17 @@
 	boolean canAddNodeAt(DPoint dPoint);
 
 	/**
+	 * Queries whether a node can really be added at the supplied position,
+	 * taking into account both the position and the number of nodes the object
+	 * has now.
+	 * @param dPoint world coordinate to test
+	 * @return true if there is room for another node and the position is valid
+	 */
+	default boolean isNodeAdditionAllowed(DPoint dPoint) {
+		return getNodeCount() < getMaximumNodeCount() && canAddNodeAt(dPoint);
+	}
+
+	/**
 	 * Adds a node to the implementing object at the position
 	 * indicated by x,y.
 	 * @param dPoint world coordinate at which to add node
@@ -30,13 +42,23 @@
 	/**
 	 * Queries the implementing object as to whether it can allow the deletion
 	 * of the supplied handleNum.  This means that when this method returns
-	 * true, this handle can validly be deleted.  This, along with the
-	 * nodeCount indicates whether the node specified by handleNum can really be
-	 * removed.
+	 * true, this handle can validly be deleted.  The number of nodes need not
+	 * be considered here; isNodeDeletionAllowed indicates whether the node
+	 * specified by handleNum can really be removed.
 	 * @param handleNum ordinal of handle at which to delete node
 	 * @return true if possible to delete, false otherwise
 	 */
 	boolean canDelNode(int handleNum);
+
+	/**
+	 * Queries whether the supplied handleNum can really be deleted, taking into
+	 * account both the handle and the number of nodes the object has now.
+	 * @param handleNum ordinal of handle at which to delete node
+	 * @return true if a node can be spared and the handle can be deleted
+	 */
+	default boolean isNodeDeletionAllowed(int handleNum) {
+		return getNodeCount() > getMinimumNodeCount() && canDelNode(handleNum);
+	}
 
 	/**
 	 * Deletes a node to the implementing object at the position
@@ -51,6 +73,24 @@
 	 * @return int which is the running count of nodes in this object
 	 */
 	int getNodeCount();
+
+	/**
+	 * The smallest number of nodes deletion may leave in the object. This only
+	 * informs isNodeDeletionAllowed, deleteNode is not restricted by it.
+	 * @return int which is the lower limit, 0 if the object has none
+	 */
+	default int getMinimumNodeCount() {
+		return 0;
+	}
+
+	/**
+	 * The largest number of nodes the object may have. This only informs
+	 * isNodeAdditionAllowed, addNode is not restricted by it.
+	 * @return int which is the upper limit, Integer.MAX_VALUE if there is none
+	 */
+	default int getMaximumNodeCount() {
+		return Integer.MAX_VALUE;
+	}
 
 	/**
 	 * Insert a node at the end of this object with the supplied handle number.
